Asking the camera wrapper for its camera ids always returns an empty set, whatever cameras the device has. Callers that list or choose cameras get nothing. It should report the ids the platform camera service knows. Access failures should surface the same way they do for opening a camera.

Today getCameraIds ignores the CameraManager in first and returns Collections.emptySet(). Its own comment says it reports no ids whatever the manager holds. The other camera methods in this role already delegate to the manager: getCharacteristics passes its call straight through. The id listing is the one gap. Any code that enumerates cameras through this holder sees a device with no cameras.

The fix is to call getCameraIdList on the CameraManager. That call can throw CameraAccessException, so I wrap it in the same try/catch that getCharacteristics uses and rethrow through CameraAccessError.from. Callers then keep dealing with one checked type, and the method already declares CameraAccessError. The platform returns a String array, but the method returns a raw Set. Rather than change the signature, which other code probably relies on, I copy the array into a LinkedHashSet so the platform's ordering is kept. I could wrap the result in a plain HashSet, but the platform's order usually puts the primary back camera first, and callers that take the first id would lose that. The old result was immutable, so I wrap the set in Collections.unmodifiableSet to keep that property.

This needs imports for java.util.Arrays and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports. The comment above the method is false once the change is in, so it has to be rewritten to describe the new behaviour. Nothing else in the holder lists camera ids.

For example, a device whose manager reports "0" and "1" currently yields an empty set, and afterwards yields a set iterating "0" then "1". A device with no cameras gets an empty array from the platform, so the result is still an empty, immutable set. A test should pin down three things: the order of the returned ids matches the manager's array, add on the result throws UnsupportedOperationException, and a CameraAccessException from the manager arrives as CameraAccessError.

@@ -129,10 +129,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -699,9 +701,16 @@
     }
 
     public Set getCameraIds() throws CameraAccessError {
-        // Reports no camera ids, whatever the CameraManager holds; the returned empty set is
+        // Reports the ids the CameraManager lists, in the platform's order; the returned set is
         // immutable.
-        return Collections.emptySet();
+        String[] cameraIds;
+        try {
+            // Uses the same exception translation as openCamera.
+            cameraIds = ((CameraManager) first).getCameraIdList();
+        } catch (CameraAccessException e) {
+            throw CameraAccessError.from(e);
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(cameraIds)));
     }
 
     @Override
